The temperature and voltage axes of the live system monitor chart are always scaled to the minimum and maximum each sensor reports, even when those extremes lie far outside the time window on screen. One early spike can then flatten the trace the user is watching. Add an on/off choice to the chart's popup menu, also readable and settable from code, that scales the y axes to the readings inside the current time window. It must be off by default, take effect at once, respect an active zoom, and fall back to the sensor's values when the window has no readings.

The y bounds come straight from the sensor object. For temperature, m_temperatureMin is sensor.getMinDoubleVal() minus m_temperatureDelta and m_temperatureMax is sensor.getMaxDoubleVal() plus the same delta. For voltage, minVoltage and maxVoltage start from the same two getters. Nothing in those lines looks at the time window, although the chart only shows a window of m_maxTimeDuration milliseconds. The two getters probably report the extremes recorded by the monitor, so a value that has long since left the screen can keep deciding the scale.

A concrete case shows the cost. Suppose a temperature sensor reports a minimum of 40 and a maximum of 85, because of one brief hot spell, while every reading in the current window lies between 41.0 and 41.6. With a delta of 0.2 the present lines give 39.8 to 85.2, and a movement of 0.6 degrees covers little more than one percent of the axis. The trace is practically a straight line, exactly when the user wants to see its shape.

With the option on, the same window gives a lowest visible reading of 41.0 and a highest of 41.6, so the bounds become 40.8 and 41.8. The trace then fills more than half of the axis. With the option off, the sensor's 40 and 85 go through the same subtraction and addition as today and the result is still 39.8 to 85.2.

I want this as a choice and not as a new default. The sensor extremes are useful in their own right: an axis that spans them tells the user how far the device has ever strayed, and it moves rarely. An axis that follows the window shows detail but shifts as readings come and go. Both views are legitimate, so the flag starts as false and the existing scaling stays what users get until they ask for something else.

The user can already zoom, and one could argue that this is enough. It is not, because updatePlot leaves every axis alone while m_isZoomMode is set. A zoomed chart therefore stops following the clock, and the detail is bought at the price of the live view. What is missing is a chart that keeps sliding and still uses its height well.

The readings should come from the chart model and not from getCurrentValue or from the plot manager's history. The points in the model are what is drawn against the axis, so their y positions are in the axis's own scale by construction, whatever temperature unit is in use. Only points whose x position lies between m_timeMin and m_timeMax count, with both ends included. I scan all points and do not stop early, since I would rather not depend on their being in time order; the number of points per model is probably modest.

The window must be current before the readings are measured against it. Today setTimeMinMax is called at the start of setAxes, and the y bounds are probably worked out before that point. Using the window at that moment would mean measuring against the one left over from the previous update. In steady running this is a small error, but after a long zoom, when updatePlot has not touched the axes at all, m_timeMin could be minutes old and the first refresh would fit readings that are about to disappear.

So I move the call to the top of the non-zoomed branch in updatePlot and let setAxes only copy m_timeMin and m_timeMax into the existing range. Calling it in both places would also work, but two clock readings within one update could leave the y fit and the x range a few milliseconds apart. The comment in setAxes that says the window slides there has to change with it, and so does the class description, which names only the sensor values as the source of the ranges.

An empty window needs a defined answer. Right after the chart starts, or when no recent point is left, there is nothing to fit. The helper then returns null, as it does when the option is off, and both callers keep the sensor's own values. For voltage this matters doubly, because those values may be the VOLTAGE_NOT_SET sentinel, which the sensor classes can return; the check that follows still turns an unset pair into -0.5 and 0.5.

Flat signals are the other edge. If every visible temperature is 41.0, the lowest and highest are equal and the delta alone opens the axis to 40.8 and 41.2, so it cannot collapse. For voltage I hand over equal values in minVoltage and maxVoltage, which is the same situation as a sensor whose reported minimum and maximum coincide, and I leave the handling of that to the existing path. The visible pair is always ordered, so the fitted values never have the minimum above the maximum.

One small imperfection I accept. The line segment that enters the window from the left starts at a point outside it, and if that point is a spike, the part of the segment near the edge may run off the top of the axis. Including that outside point would bring back the very extreme the option is meant to ignore, for as long as it remained the last point before the window.

The switch belongs in the popup menu beside the tracker time, since both govern what the live view covers. A check box item built on each request reads its state from the flag, so it cannot drift out of step. SysMonChart overrides showPopupMenu and calls the inherited version, so it gets the entry without any change of its own. The text says visible readings, as it means the time window and not the sensor's full record.

The setter applies the choice immediately by calling updatePlot, because otherwise the axes would wait for the next refresh and the click would seem to do nothing. While the user is zoomed, updatePlot skips the axes, so the choice is remembered and takes effect once the chart is back at its full extent. The setter is public, so it might be called before the axes are built; in that case it only stores the flag. Setting the value it already has does nothing.

A test should pin down both settings on the same data: a sensor reporting 40 and 85 with window readings from 41.0 to 41.6 gives 39.8 to 85.2 with the option off and 40.8 to 41.8 with it on, within floating-point tolerance. It should place an extreme point just before m_timeMin and show that it is ignored, place one exactly on m_timeMin and show that it counts, and check that an empty window yields the sensor's values. A last case should toggle the option while zoomed and confirm that the axes do not move. How SysMonChartModel trims its old points still has to be checked, but the window test makes the result independent of leftovers.

@@ -2,7 +2,8 @@
  * Draws live sensor readings from a hardware system monitor as time-series lines in a Swing chart,
  * with a temperature axis, a voltage axis and a sliding time axis. setSysMon builds the three axes
  * and asks the subclass for a chart model, and each updatePlot call then recomputes the axis
- * ranges from the models' sensor minimum and maximum values. The visible window lasts
+ * ranges from the models' sensor minimum and maximum values or, when the user has chosen to fit
+ * the y axes, from the readings inside the time window. The visible window lasts
  * m_maxTimeDuration milliseconds, set from the tracker time in minutes, and it slides forward with
  * the clock. While the user has zoomed in, updatePlot leaves the axes alone so the zoom is kept. A
  * cursor overlay is placed on the frame's layered pane while the chart is attached.
@@ -27,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
@@ -104,6 +108,12 @@
 	 */
 	private boolean m_isZoomMode = false;
 	
+	/**
+	 * When set, the y axes follow the readings plotted inside the time window; otherwise they
+	 * follow the minimum and maximum values that the sensors report.
+	 */
+	private boolean m_fitToVisible = false;
+	
 	/** Cursor extension */
 	protected GraphicalView.CursorExtension m_cursorExt = new GraphicalView.CursorExtension();
 
@@ -226,10 +236,16 @@
 				// on each side: sensor values of 40 and 45 become 39.8 and 45.2.
 				if (model.isTemperatureSensorModel()) {
 					HardwareSysMonTemperature sensor = (HardwareSysMonTemperature) model.getSensor();
-					m_temperatureMin = sensor.getMinDoubleVal()
-							- m_temperatureDelta;
-					m_temperatureMax = sensor.getMaxDoubleVal()
-							+ m_temperatureDelta;
+					double minTemperature = sensor.getMinDoubleVal();
+					double maxTemperature = sensor.getMaxDoubleVal();
+					double[] visible = getVisibleMinMax(model);
+					if (visible != null) {
+						minTemperature = visible[0];
+						maxTemperature = visible[1];
+					}//if fitted to visible readings
+					
+					m_temperatureMin = minTemperature - m_temperatureDelta;
+					m_temperatureMax = maxTemperature + m_temperatureDelta;
 					
 					// set the bounds in an order that keeps min <= max
 					NumericRange yRange = (NumericRange) m_TempAxis.getRange();
@@ -265,6 +281,12 @@
 
 					double minVoltage = sensor.getMinDoubleVal();
 					double maxVoltage = sensor.getMaxDoubleVal();
+					double[] visible = getVisibleMinMax(model);
+					if (visible != null) {
+						minVoltage = visible[0];
+						maxVoltage = visible[1];
+					}//if fitted to visible readings
+					
 					// A sensor with no known bounds gets a default span of -0.5..0.5.
 					if (minVoltage == VOLTAGE_NOT_SET && maxVoltage == VOLTAGE_NOT_SET) {
 						minVoltage = -0.5;
@@ -348,10 +370,66 @@
 		m_timeMax = m_timeMin + m_maxTimeDuration;
 	}
 	
+	/**
+	 * Finds the lowest and highest reading a model plots inside the current time window.
+	 * @param model
+	 * @return the minimum and maximum, in that order, or null when the y axes are not fitted to
+	 * the visible readings or when the window holds no reading of this model
+	 */
+	private double[] getVisibleMinMax(SysMonChartModel model) {
+		if (!m_fitToVisible) {
+			return null;
+		}
+		
+		double[] minMax = null;
+		int count = model.getPointCount();
+		for (int i = 0; i < count; i++) {
+			ChartPoint point = model.getPoint(i);
+			double x = point.getX().position();
+			if (x < m_timeMin || x > m_timeMax) {
+				continue;
+			}
+			
+			double y = point.getY().position();
+			if (minMax == null) {
+				minMax = new double[] { y, y };
+			}
+			else {
+				minMax[0] = Math.min(minMax[0], y);
+				minMax[1] = Math.max(minMax[1], y);
+			}
+		}
+		return minMax;
+	}
+	
+	public boolean isFitToVisible() {
+		return m_fitToVisible;
+	}
+	
+	/**
+	 * Chooses whether the y axes are scaled to the readings inside the time window or to the
+	 * minimum and maximum values of the sensors. While the user has zoomed in, the axes stay as
+	 * they are and the choice applies once the zoom has ended.
+	 * @param fitToVisible
+	 */
+	public void setFitToVisible(boolean fitToVisible) {
+		if (m_fitToVisible == fitToVisible) {
+			return;
+		}
+		m_fitToVisible = fitToVisible;
+		// Without axes there is nothing to rescale yet.
+		if (m_xAxis != null) {
+			updatePlot();
+		}
+	}
+	
 	public void updatePlot() {
 		// Recomputing the ranges while zoomed would overwrite the user's zoom, so only the quality
 		// flag is set in that case.
 		if (!m_isZoomMode) {
+			// The window moves first, because the y ranges may depend on the readings inside it.
+			setTimeMinMax();
+			
 			int countYAxis = 0;
 			boolean bHasTemperature = false;
 
@@ -528,9 +606,8 @@
 	}
 	
 	private void setAxes(int numYAxis, boolean hasTemperature) {
-		// Slides the time window first, then copies it into the axis range that already exists
-		// rather than replacing it.
-		setTimeMinMax();
+		// Copies the time window, which updatePlot has already moved forward, into the axis range
+		// that already exists rather than replacing it.
 		TimeRange xRange = (TimeRange)m_xAxis.getRange();
 		xRange.setMin(m_timeMin);
 		xRange.setMax(m_timeMax);
@@ -716,6 +793,16 @@
 		HMenu menuTracker = labtoolsMenu.getTrackerTimeMenu();
 		setTrackerMenuSelection(menuTracker);
 		m_popup.add(menuTracker);
+		m_popup.addSeparator();
+		
+		final JCheckBoxMenuItem itemFit =
+			new JCheckBoxMenuItem("Fit Y Axes to Visible Readings", m_fitToVisible);
+		itemFit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setFitToVisible(itemFit.isSelected());
+			}
+		});
+		m_popup.add(itemFit);
 		
 		SwingUtils.showPopup(m_popup, e);
 	}
